The bank card's account type is a bare int, and every caller has to remember that 1 means a personal account and 2 an enterprise account. An unset value of 0 means neither. Callers need a named way to tell the two kinds apart, and to tell when the type is missing.

Today DataBean stores `type` as a plain int with a getter and setter and nothing else. The only record of what the numbers mean is the class comment, which says 1 is a personal account and 2 is an enterprise account. So any screen that edits a card, such as the add-card activity that fills this bean from JSON, has to repeat the literals 1 and 2. The field's own comment points out a further trap: when the server leaves the field out, it stays 0, and code that only checks for 1 and 2 quietly falls into neither branch.

I want the meaning of the type to live next to the field. I will add two public constants inside DataBean for the two known values. I will also add three boolean queries: one for personal, one for enterprise, and one that says whether the type is one of the two known values. I am not turning the field into an enum or changing its type. The JSON carries a number, and callers already use `getType` and `setType` with ints, so both of those stay exactly as they are. Constants plus queries add a clear vocabulary without touching the stored format.

Gson skips static fields by default, so the constants will not show up in serialized output. It only maps fields, so the new methods do not affect parsing either. The line that parses the card info and calls `getData()` keeps working unchanged. A test should parse JSON with `"type":1`, `"type":2` and no type at all, and check each of the three queries.

Here is how the values come out. With `type` set to 2, `getType()` returns 2 today and still does. After the change, the enterprise query returns true, the personal query returns false, and the known-type query returns true. When the field is missing, `type` is 0. Today a caller has to know to treat 0 specially. After the change, both kind queries return false and the known-type query returns false, so the missing case can be handled explicitly.

@@ -23,6 +23,11 @@
     }
 
     public static class DataBean {
+        /** 个人账户 */
+        public static final int TYPE_PERSONAL = 1;
+        /** 企业账户 */
+        public static final int TYPE_ENTERPRISE = 2;
+
         private String bankName;
         private String bankNo;
         private String account;
@@ -96,6 +101,21 @@
             this.type = type;
         }
 
+        public boolean isPersonalAccount() {
+            return type == TYPE_PERSONAL;
+        }
+
+        public boolean isEnterpriseAccount() {
+            return type == TYPE_ENTERPRISE;
+        }
+
+        /**
+         * False when type is unset (0) or holds any value other than the two account types.
+         */
+        public boolean hasKnownAccountType() {
+            return isPersonalAccount() || isEnterpriseAccount();
+        }
+
         public String getBranche() {
             return branche;
         }
